Turning an activity log's action name back into its type number compares the name against the known names one after another, so the later a type sits in the numbering, the longer it takes. Template and goal entries always pay for most of the list, and an unknown name pays for all of it. The activity log list does this twice for each row while it binds. Please make the cost of the name lookup independent of a type's position. Every name must still give the same number, and null and unknown names must fail as they do today.

fromName takes an action name and returns its type number. After the null check it runs through twenty-five separate name.equals tests in numeric order, from "TASK_DONE" at 1 to "TEMPLATE_REMOVED" at 25, and throws IllegalArgumentException if none of them holds. The result is right for every input, but the work depends on where the name happens to sit. A name at position n costs n calls to equals, and only the last of those does anything useful.

This matters because of where the method is used. ScheduleActivityLogsAdapter calls fromName(anItem.title) once to get the icon and again to get the description, so one row goes through the chain twice. That probably happens on the main thread while the user scrolls, which is the one place where repeated small costs are worth removing. The click listener also calls it, but only once per tap, so that use does not drive the decision.

GOAL_MOVED makes a good example. Under the present lines the name is compared with twenty other strings, from "TASK_DONE" to "GOAL_EDITED", before the twenty-first test matches and 21 comes back. For the two calls of one row that is forty-two equals calls. For "TEMPLATE_REMOVED" the figure is twenty-five per call and fifty per row. Many of the failing comparisons are cheap, since strings of different lengths can be rejected early, but each is still a call and a branch, and names of equal length that share a prefix such as GOAL_ need some characters read as well.

A switch on the string fits this job exactly. The language selects the case through the string's hash code and then confirms it with equals, so the earlier names are not visited on the way to a later one. With "GOAL_MOVED" the switch goes by hash to the matching label, checks equality there and returns 21. "TASK_DONE" goes the same way and returns 1. Position in the numbering stops having any influence on the cost.

The hash code is not free, because computing it reads the whole string once. A String keeps the value after the first computation, though, and both calls for a row pass the same title object, so the second call can reuse it. Rebinding that row later probably benefits too, as long as the item holds on to its title. The one input that may gain nothing is a fresh "TASK_DONE", which today matches on the very first test. I accept that, because it is one name out of twenty-five and its cost stays small.

The obvious alternative is a static HashMap from name to number. It would also look up by hash, but it adds a table that has to be built when the class loads, boxes the numbers, and needs an extra step to tell a missing entry from a real one. The class comment says outright that the class keeps no state, and I would like that to remain true. The switch gives the same kind of lookup with nothing to initialise.

I also consider keeping the chain and making it shorter. Putting the most frequent names first would need knowledge of how often each type occurs, which the code does not give me, and it would only move the cost onto other types. Branching on a prefix first, such as TASK_ or GOAL_, cuts the number of tests but leaves a smaller chain inside each group, and a reader would then have two levels to follow. Neither is as plain as one label per name.

The lookups that start from a number stay as they are. According to the class comment they are chains of equality tests as well, but they compare ints, so each step is a single primitive comparison with no method call behind it. Rewriting them would touch a lot of code for a gain that is hard to argue for. The string comparisons are the expensive part of the row path inside this class, so that is where I stop.

Failure behaviour has to hold exactly. Objects.requireNonNull stays in front of the switch, which matters because a switch on a null string also raises a NullPointerException, only without the message "Name is null". For an unknown name the default label takes over the role of the final else, and the throw beneath it is untouched, so the exception type and the message with the given name appended are the same. Today "task_done" fails twenty-five tests and then throws; with the switch it goes to default and throws the same exception.

Hash collisions deserve a thought, since the lookup now starts from a hash. Two different strings can share one: "TASK_DOO&" has the same hash code as "TASK_DONE". The switch still confirms with equals before it enters a case, so the odd string ends up in default and is rejected, just as the chain rejects it now. Case and trailing whitespace stay significant for the same reason, and "TASK_DONE " with its extra space remains an unknown name.

There is no fall-through to worry about, because every case returns immediately and default throws. That also means the method needs no return statement after the switch. I keep the labels level with the switch keyword, so the return statements stay at the depth they already have and the method reads as the same list of names and numbers. A small bonus is that the compiler rejects a repeated label, whereas a repeated equals test in the chain would silently never be reached. String switches need Java 7, and the file already relies on java.util.Objects from that same release, so the language level should be no obstacle.

Several comments become wrong once the chain is gone. The class comment calls each lookup a chain of exact equality tests, which will hold only for the four that take a number. The getCategory comment tells whoever adds a type to put a branch in the other four methods, and for fromName that will be a case. The fromName comment credits String.equals and speaks of falling through, which is a misleading phrase next to a switch. The remark beside the null check mentions the first equals call, which no longer exists. I bring all of these into line, and use the fromName comment to say why it differs in shape from its neighbours, so that nobody turns it back for the sake of symmetry.

A test should pin down the mapping more than the speed. For each number from 1 to 25, fromName(getActionName(n)) should give n, which catches a label paired with the wrong number. Beside that I want "task_done", "TASK_DONE ", the empty string and the colliding "TASK_DOO&" to raise IllegalArgumentException with the name at the end of the message, and null to raise NullPointerException with "Name is null". All of these assertions hold for the present lines as well, so the test can be written first and kept unchanged.

I would not put a timing assertion in the unit tests, since such checks depend on the device and fail for unrelated reasons. The argument for the change rests on the count of comparisons, which follows from the code itself. Calling fromName once per row and reusing the number would halve what remains, but that decision belongs to the adapter and is independent of this one. No signature changes here, so the callers need no attention.

@@ -3,9 +3,9 @@
  * description, a drawable resource for its icon, a category code and an action name. It also turns
  * an action name back into its number. All five methods share one numbering, so for any single
  * type a caller gets matching text, icon and grouping; for example type 11 yields
- * time_block_edited_activity_log_desc, ic_edit_small, "TIME_BLOCK" and "TIMEBLOCK_EDITED". Each
- * lookup is a chain of exact equality tests with one match per input, and the class keeps no
- * state.
+ * time_block_edited_activity_log_desc, ic_edit_small, "TIME_BLOCK" and "TIMEBLOCK_EDITED". The
+ * four lookups by number are chains of exact equality tests, and the lookup by name is a switch on
+ * the string. Either way there is one match per input, and the class keeps no state.
  */
 package app.model;
 
@@ -194,7 +194,8 @@
     /**
      * Categories cover contiguous runs of numbers: 1-8 TASK_TYPE, 9 PURPOSE_TITLE, 10-12
      * TIME_BLOCK, 13-16 ROLE, 17-22 GOAL and 23-25 TEMPLATE. A new type needs a branch here and in
-     * the other four methods, or each lookup that misses it will throw.
+     * the other three number lookups, and a case in fromName, or each lookup that misses it will
+     * throw.
      */
     public static String getCategory(final int type) {
         if (type == 1) {
@@ -364,89 +365,67 @@
     }
 
     /**
-     * Exact inverse of getActionName over its 25 names. String.equals makes the match
-     * case-sensitive and whitespace-sensitive, so "task_done" or "TASK_DONE " falls through to the
-     * exception.
+     * Exact inverse of getActionName over its 25 names. The switch matches strings as
+     * String.equals does, case-sensitive and whitespace-sensitive, so "task_done" or "TASK_DONE "
+     * lands in the default case, which throws. The activity log list calls this for every row, so
+     * the case is selected by hash code and not by testing the names in turn.
      */
     public static int fromName(final String name) {
         // A null name stops here with a NullPointerException carrying the message "Name is null",
-        // so the failure has a clear message instead of arising from the first equals call.
+        // so the failure has a clear message instead of arising from the switch without one.
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("TASK_DONE")) {
+        switch (name) {
+        case "TASK_DONE":
             return 1;
-        }
-        if (name.equals("TASK_UNDONE")) {
+        case "TASK_UNDONE":
             return 2;
-        }
-        if (name.equals("TASK_REMOVED")) {
+        case "TASK_REMOVED":
             return 3;
-        }
-        if (name.equals("TASK_RESCHEDULED")) {
+        case "TASK_RESCHEDULED":
             return 4;
-        }
-        if (name.equals("TASK_SCHEDULE_REMOVED")) {
+        case "TASK_SCHEDULE_REMOVED":
             return 5;
-        }
-        if (name.equals("TASK_EDITED")) {
+        case "TASK_EDITED":
             return 6;
-        }
-        if (name.equals("TASK_ASSIGNED")) {
+        case "TASK_ASSIGNED":
             return 7;
-        }
-        if (name.equals("TASK_MOVED_TO_GOAL")) {
+        case "TASK_MOVED_TO_GOAL":
             return 8;
-        }
-        if (name.equals("PURPOSE_EDITED")) {
+        case "PURPOSE_EDITED":
             return 9;
-        }
-        if (name.equals("TIMEBLOCK_ADDED")) {
+        case "TIMEBLOCK_ADDED":
             return 10;
-        }
-        if (name.equals("TIMEBLOCK_EDITED")) {
+        case "TIMEBLOCK_EDITED":
             return 11;
-        }
-        if (name.equals("TIMEBLOCK_REMOVED")) {
+        case "TIMEBLOCK_REMOVED":
             return 12;
-        }
-        if (name.equals("ROLE_DONE")) {
+        case "ROLE_DONE":
             return 13;
-        }
-        if (name.equals("ROLE_UNDONE")) {
+        case "ROLE_UNDONE":
             return 14;
-        }
-        if (name.equals("ROLE_REMOVED")) {
+        case "ROLE_REMOVED":
             return 15;
-        }
-        if (name.equals("ROLE_EDITED")) {
+        case "ROLE_EDITED":
             return 16;
-        }
-        if (name.equals("GOAL_DONE")) {
+        case "GOAL_DONE":
             return 17;
-        }
-        if (name.equals("GOAL_UNDONE")) {
+        case "GOAL_UNDONE":
             return 18;
-        }
-        if (name.equals("GOAL_REMOVED")) {
+        case "GOAL_REMOVED":
             return 19;
-        }
-        if (name.equals("GOAL_EDITED")) {
+        case "GOAL_EDITED":
             return 20;
-        }
-        if (name.equals("GOAL_MOVED")) {
+        case "GOAL_MOVED":
             return 21;
-        }
-        if (name.equals("GOAL_MARKED_FAV")) {
+        case "GOAL_MARKED_FAV":
             return 22;
-        }
-        if (name.equals("TEMPLATE_ADDED")) {
+        case "TEMPLATE_ADDED":
             return 23;
-        }
-        if (name.equals("TEMPLATE_EDITED")) {
+        case "TEMPLATE_EDITED":
             return 24;
-        }
-        if (name.equals("TEMPLATE_REMOVED")) {
+        case "TEMPLATE_REMOVED":
             return 25;
-        } else {
+        default:
             // Unlike the number lookups, an unknown name raises IllegalArgumentException, and the
             // given name is appended to the message so the bad value shows in the error.
             throw new IllegalArgumentException("No enum constant io.torlatia.effectiveone.dto.ActivityLogType.".concat(name));
